The audience-user contract gives little help when its lookups go wrong. A bad SmartCopy position fails with a bare array index error that names neither the enum nor the valid range. If an InsightsType or ActivityType constant is ever added without an icon map entry, getCriteriaIconString quietly returns null and the failure shows up later, far from the cause. Nothing records when a caller asks for the 0 description id of insights, overview, engagement or community. These lookups should report what failed and for which constant, and otherwise return exactly what they return now.

The interface holds two icon maps filled by anonymous HashMap initializers. It also nests three enums: SmartCopy, InsightsType and ActivityType. Each enum turns a constant into something the UI needs, such as a position, a resource id or an icon string. Every one of those lookups can give a useless value or a useless exception, and none of them says anything when it does. The class comments record the invariants: every ActivityType has an icon entry, every InsightsType has one, and four ActivityType constants carry 0 as their description. Nothing in the code watches those invariants.

Take SmartCopy.getByPosition first. It returns VALUES.get(pos), and VALUES is an unmodifiable view over Arrays.asList(values()). With pos set to 2, the unmodifiable wrapper hands the call to the fixed-size list, which indexes its backing array. The result is an ArrayIndexOutOfBoundsException whose message carries at most the bare index. Nothing in that message says it came from SmartCopy, and nothing gives the valid range. With pos set to -1 the result is the same. SIZE is already computed next to VALUES and is never read. It is the natural bound for an explicit check.

The icon getters are weak in a quieter way. InsightsType.getCriteriaIconString returns UfInsightsIconMap.get(this), and ActivityType.getCriteriaIconString returns UfCriteriaIconMap.get(this). Today both maps cover every constant, so neither returns null. The maps sit at the top of the interface, though, well away from the constant lists. A constant added to either enum without a matching put still compiles, and its getter returns null. The null then goes into whatever view draws the icon, and the trace points there and not at the missing entry.

ActivityType.getDescriptionResId returns 0 for insights, overview, engagement and community, and the class comment already warns that 0 cannot be resolved as a resource. A caller that forgets this fails inside the resource lookup with nothing to link it back to the constant. That case is expected and documented, so a warning would be too loud. A fine-level record is enough to trace it when someone turns the level up.

For the mechanism I use java.util.logging from the standard library. The file imports nothing from the Android platform apart from R, and java.util.logging needs no new dependency. On Android it still reaches the system log through the default handler. I add imports for Logger and Level.

Each enum gets its own private static final Logger, named after the enum's class. I considered putting one Logger field on the interface. Interface fields are implicitly public, static and final, so it would be inherited by every implementer, UfTwitterUser among them, and that class also extends SnChannels. If SnChannels or something above it declares a field with the same simple name, an unqualified use in UfTwitterUser becomes ambiguous and stops compiling. Private fields inside the nested enums avoid that, and the logger names tell me which enum spoke.

I also considered checking map coverage eagerly with a static block in each enum that walks values() and logs missing entries. The initialization order makes that unsafe. The map initializers reference enum constants, and an enum static block would read the interface field. If the interface happens to initialize first, the enum's static block runs while the map is still null, and the block fails with a NullPointerException during class initialization. The lazy check inside getCriteriaIconString has no such ordering problem, because by the time it runs both the interface and the enum are fully initialized. It also costs nothing on the normal path, since it is a single null test after a lookup the method already does.

For SmartCopy I check pos against 0 and SIZE before indexing. When pos is out of range I build a message that names SmartCopy, repeats the position, states the valid range as 0 to SIZE - 1, and appends VALUES. I log that message at WARNING and throw IndexOutOfBoundsException with the same message. With pos 2 the message reads "SmartCopy position 2 is out of range, valid positions are 0..1 [followers, following]". With pos -1 it reads the same with -1 in front. Valid positions 0 and 1 still return followers and following through VALUES.get, with no log and no new branch taken. getName calls getByPosition, so it gets the same message for free.

One difference is visible to callers. The exception is now plain IndexOutOfBoundsException and not its array subclass. Any caller that catches IndexOutOfBoundsException, which is the type the class comment already promises, keeps working. Only a catch written for the array subclass alone would notice. I state the change in the comment so it matches the behaviour, and I put SIZE to use as the bound.

In both getCriteriaIconString methods I keep the map lookup in a local and log a WARNING only when it is null. The warning names the constant and says how many entries the map holds against values().length, so the gap is obvious from the log line alone. The method still returns the looked-up value, so for every current constant the result is identical. For example, InsightsType.media still returns "F" and ActivityType.community still returns "}", and nothing is logged for either. The UfCriteriaIconMap comment still says the getter never returns null, which stays true for the current constants. I add a sentence there saying that a constant added later without an entry is reported by a warning.

In getDescriptionResId I record at FINE when the stored id is 0, and I guard the string building with isLoggable so normal calls do not pay for concatenation. ActivityType.followers still returns R.string.followers_description with no log. ActivityType.insights still returns 0 and, when FINE is enabled, leaves a line saying that insights has no description resource. The ActivityType class comment gets a matching sentence.

There are edge cases to check. SIZE is 2 and VALUES never changes, so the range text is stable. The static loggers are declared after the constants, which enums require, and they are only read from methods, so they are set before first use. A map missing several entries gives one warning per call, not per class. That is acceptable because the missing icon is a bug worth repeating in the log. Names other files rely on, including the enum constants, the getters, the maps and the interface methods UfTwitterUser implements, stay exactly as they are.

A test should check that getByPosition(0) and getByPosition(1) return followers and following, and that getByPosition(2) and getByPosition(-1) throw IndexOutOfBoundsException with a message that contains "SmartCopy" and "0..1". It should also assert that every constant of both enums has a non-null icon string, which turns the map invariant into a check that fails at build time. A captured handler on the ActivityType logger can confirm that calling getDescriptionResId on insights at FINE produces a record, and that calling it on followers does not.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.bradera.droid.R;
 import me.bradera.droid.beans.LimitsBean;
@@ -22,7 +24,8 @@
     /**
      * Interface fields are implicitly static and final, and this map is filled once by an
      * anonymous HashMap subclass's initializer. All sixteen ActivityType constants have an entry,
-     * so ActivityType.getCriteriaIconString never returns null.
+     * so ActivityType.getCriteriaIconString never returns null. A constant added later without an
+     * entry makes that getter return null and log a warning naming the constant.
      */
     Map<ActivityType, String> UfCriteriaIconMap = new HashMap() {{
         put(ActivityType.insights, "1");
@@ -92,7 +95,8 @@
 
     /**
      * Positions follow declaration order: getByPosition(0) is followers and 1 is following. Any
-     * other index, including -1, throws IndexOutOfBoundsException.
+     * other index, including -1, is logged as a warning and throws IndexOutOfBoundsException
+     * whose message names SmartCopy, the position and the valid range.
      */
     enum SmartCopy {
         followers,
@@ -104,8 +108,15 @@
         private static final List<SmartCopy> VALUES =
                 Collections.unmodifiableList(Arrays.asList(values()));
         private static final int SIZE = VALUES.size();
+        private static final Logger SMART_COPY_LOG = Logger.getLogger(SmartCopy.class.getName());
 
         public static SmartCopy getByPosition(int pos) {
+            if (pos < 0 || pos >= SIZE) {
+                String message = "SmartCopy position " + pos + " is out of range, valid positions are 0.."
+                        + (SIZE - 1) + " " + VALUES;
+                SMART_COPY_LOG.log(Level.WARNING, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             return VALUES.get(pos);
         }
 
@@ -144,6 +155,8 @@
         private int colorResId;
         private int descriptionResId;
 
+        private static final Logger INSIGHTS_LOG = Logger.getLogger(InsightsType.class.getName());
+
         InsightsType(int stringResId, int colorResId, int descriptionResId) {
             this.stringResId = stringResId;
             this.colorResId = colorResId;
@@ -155,7 +168,13 @@
         }
 
         public String getCriteriaIconString() {
-            return UfInsightsIconMap.get(this);
+            String icon = UfInsightsIconMap.get(this);
+            if (icon == null) {
+                INSIGHTS_LOG.log(Level.WARNING, "No icon mapped for InsightsType." + name()
+                        + ", UfInsightsIconMap holds " + UfInsightsIconMap.size() + " of "
+                        + values().length + " constants");
+            }
+            return icon;
         }
 
         public int getStringResId() {
@@ -184,6 +203,8 @@
      * The twelve menu constants each have a description resource, and fout reuses
      * block_description. insights, overview, engagement and community pass 0, so
      * getDescriptionResId returns 0 for them, and 0 is not a valid Android resource id to resolve.
+     * Such calls are recorded at FINE level so a failed resource lookup can be traced to the
+     * constant that caused it.
      */
     enum ActivityType {
         new_bradera(R.string.activity_menu_new_bradera, R.string.new_bradera_description),
@@ -207,16 +228,27 @@
         private int stringResId;
         private int descriptionResId;
 
+        private static final Logger ACTIVITY_LOG = Logger.getLogger(ActivityType.class.getName());
+
         ActivityType(int stringResId, int descriptionResId) {
             this.stringResId = stringResId;
             this.descriptionResId = descriptionResId;
         }
 
         public String getCriteriaIconString() {
-            return UfCriteriaIconMap.get(this);
+            String icon = UfCriteriaIconMap.get(this);
+            if (icon == null) {
+                ACTIVITY_LOG.log(Level.WARNING, "No icon mapped for ActivityType." + name()
+                        + ", UfCriteriaIconMap holds " + UfCriteriaIconMap.size() + " of "
+                        + values().length + " constants");
+            }
+            return icon;
         }
 
         public int getDescriptionResId() {
+            if (descriptionResId == 0 && ACTIVITY_LOG.isLoggable(Level.FINE)) {
+                ACTIVITY_LOG.fine("ActivityType." + name() + " has no description resource, returning 0");
+            }
             return descriptionResId;
         }
 
